Start and end logs can only describe the running app. The generate methods read the app name, start time, start status, use time and exit type from LogConfig, and overwrite whatever a caller has put into the public fields beforehand. Code that opens another app and knows these values has no way to report them.

Let a caller give them for another app, separately for the start and the end log, and let it return to the running app. Refuse a use time that is negative or too large for the end log's int. Callers that give nothing must get today's values.

The generate methods treat the session values as something only LogConfig can know. In generateStartLog, mAppName comes from LogConfig.getApkName, mLauncherStarttime from LogConfig.getLauncherstarttime and mLauncherStatus from LogConfig.getLauncherstatus. In generateEndLog, mApputime comes from LogConfig.getAppUseTime and mEndtype from LogConfig.getAppExitType. All of these are unconditional assignments, and by their names they probably describe the app that is running the code.

The fields are public, so a caller might think it can simply set them. That does not work. Suppose LogConfig gives the name "launcher", start time 12 and status 1, and a caller puts "player", 4 and 2 into the three fields before calling generateStartLog. Afterwards the instance holds "launcher", 12 and 1 again, with no sign that anything was lost. StartLog copies exactly these fields, so the log describes the wrong app.

Setting the fields after the generate call does work today, but only for code that holds the instance at that moment and knows the order matters. DACLogManager obtains an instance and runs the generate methods on it, so the natural time for a caller to state what it wants is before generation. I want a supported way to do that which the generate methods respect.

I considered copying the pattern init uses for mDeviceType, where a value is loaded only if the field is still null. It does not carry over. The constructor sets mAppName to "1", mLauncherStatus to 1 and mLauncherStarttime to 0, so a default cannot be told apart from a value a caller chose. It would also freeze the session values when one instance generates twice, whereas today they are read afresh each time. The given values therefore need storage of their own, apart from the public result fields.

Next is how finely to split it. One setter per field would allow a start log that names the other app but carries the running app's start time, which looks valid and is wrong. So I take the values as groups: setStartedApp takes name, start time and status, and setEndedApp takes name, use time and exit type. Within a group, either all three are the caller's or none are.

The two groups stay independent. If they shared one name, calling setStartedApp and then generateEndLog on the same instance would combine the other app's name with the running app's use time. With a name per group, generateEndLog ignores what was given for the start. A null name means nothing is given, which is both the initial state and the way back to the running app, so no extra flag is needed.

Inside the generate methods I leave every existing read where it is and apply the given values at the end. This costs a few reads whose results are then replaced, but it keeps the sequence of LogConfig calls exactly as it is. Whether getAppUseTime does more than read is something I would have to check in LogConfig, and this way the answer does not matter. Access type, passport id and user mode still come from their present sources, since they describe the network and the user rather than the app.

With the example above, a caller now calls setStartedApp("player", 4, 2) and then generateStartLog. The reads first fill in "launcher", 12 and 1, the check on mStartedAppName succeeds, and the instance ends with "player", 4 and 2. If nobody calls the setter, mStartedAppName is null, the block is skipped and the result is "launcher", 12 and 1 as before.

The use time needs one guard. mApputime is a long, but EndLog narrows it with an int cast. A given value of 3000000000 would pass through the long untouched and come out of that cast as -1294967296. A negative use time makes no sense either. setEndedApp therefore throws IllegalArgumentException for anything below 0 or above Integer.MAX_VALUE, before it stores anything, so a refused call leaves earlier given values in place. I do not apply the check to the value from LogConfig, because that would change what present callers get.

I do not check the status, the start time or the exit type. Which codes are valid is probably settled by LogConfig and whatever receives the logs, and a guess here could refuse a legitimate one. The parameter comments point to the matching LogConfig getters so that a caller uses the same units and codes. Given values persist on their instance until replaced or cleared, and since getInstance builds a new object on every call, they do not leak into the next instance.

For existing users nothing has to change. The public fields keep their names and types, and both generate methods keep their signatures, so the manager, StartLog and EndLog compile as they do now. The new state is private, and the constructor sets it explicitly beside the other defaults. The class comment should mention the new possibility, because it explains where the session values come from, and generateStartLog gets a short comment for the same reason.

A test should pin down that without given values each generate method yields what LogConfig returns; that given start values survive generateStartLog while passport id and user mode still follow LogConfig; that given end values survive generateEndLog; that neither group affects the other log on the same instance; and that a null name restores the running app. For the guard, 0 and Integer.MAX_VALUE should be accepted, while -1 and Integer.MAX_VALUE + 1L should throw and leave earlier values intact. A fresh instance after a setter call should start with nothing given. The LogConfig and NetWorkUtil calls are static and some take a Context, so such a test probably needs an Android environment or static stubbing.

@@ -2,8 +2,9 @@
  * Collects device, user and app values for start and end logs. getInstance builds a new object on
  * every call, so each instance starts from the constructor defaults, and its first init finds the
  * device fields null and loads them from LogConfig. generateStartLog and generateEndLog both run
- * init and then fill the session values their log needs. One of them should run before a log is
- * built from the instance.
+ * init and then fill the session values their log needs. A caller that reports on another app can
+ * give that app's values first with setStartedApp or setEndedApp; they then replace the ones that
+ * LogConfig gives. One of the generate methods should run before a log is built from the instance.
  */
 package com.ixraren.epg.model.bip.model;
 
@@ -37,6 +38,16 @@
     public int mAccessType;
     public String mEndtype;
     public long mApputime;
+
+    // Values that a caller gives for an app other than the running one. A null app name means that
+    // nothing is given, and the other two values of its group are then ignored.
+    private String mStartedAppName;
+    private int mStartedTime;
+    private int mStartedStatus;
+
+    private String mEndedAppName;
+    private long mEndedApputime;
+    private String mEndedEndtype;
 
     private static LogFactory sLogFactory;
 
@@ -66,6 +77,13 @@
         this.mLauncherStatus = 1;
         this.mAppName = "1";
         this.mApputime = 0;
+
+        this.mStartedAppName = null;
+        this.mStartedTime = 0;
+        this.mStartedStatus = 0;
+        this.mEndedAppName = null;
+        this.mEndedApputime = 0;
+        this.mEndedEndtype = null;
     }
 
     /**
@@ -75,6 +93,39 @@
     public synchronized static LogFactory getInstance() {
         sLogFactory = new LogFactory();
         return sLogFactory;
+    }
+
+    /**
+     * Gives the values that generateStartLog reports for an app other than the running one. They
+     * stay with this instance until replaced, and do not affect generateEndLog.
+     *
+     * @param appName   name to report, or null to go back to the running app
+     * @param starttime start time, in the unit of LogConfig.getLauncherstarttime
+     * @param status    start status, with the codes of LogConfig.getLauncherstatus
+     */
+    public void setStartedApp(String appName, int starttime, int status) {
+        this.mStartedAppName = appName;
+        this.mStartedTime = starttime;
+        this.mStartedStatus = status;
+    }
+
+    /**
+     * Gives the values that generateEndLog reports for an app other than the running one. They
+     * stay with this instance until replaced, and do not affect generateStartLog.
+     *
+     * @param appName name to report, or null to go back to the running app
+     * @param apputime use time, in the unit of LogConfig.getAppUseTime
+     * @param endtype exit type, with the codes of LogConfig.getAppExitType
+     * @throws IllegalArgumentException if apputime is negative or does not fit the int of the end
+     *                                  log
+     */
+    public void setEndedApp(String appName, long apputime, String endtype) {
+        if (apputime < 0 || apputime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("apputime out of range: " + apputime);
+        }
+        this.mEndedAppName = appName;
+        this.mEndedApputime = apputime;
+        this.mEndedEndtype = endtype;
     }
 
     private void init(Context context) {
@@ -109,6 +160,10 @@
 
     }
 
+    /**
+     * Sets name, start time and status of the running app, or those given to setStartedApp if it
+     * has named another app.
+     */
     public void generateStartLog(Context context) {
         init(context);
         this.mAppName = LogConfig.getApkName();
@@ -117,6 +172,13 @@
         this.mUsermode = LogConfig.getUsermode(context);
         this.mLauncherStarttime = LogConfig.getLauncherstarttime();
         this.mLauncherStatus = LogConfig.getLauncherstatus();
+
+        // Given values go last, so that they win over the ones read above.
+        if (this.mStartedAppName != null) {
+            this.mAppName = this.mStartedAppName;
+            this.mLauncherStarttime = this.mStartedTime;
+            this.mLauncherStatus = this.mStartedStatus;
+        }
     }
 
     /**
@@ -131,5 +193,12 @@
         this.mUsermode = LogConfig.getUsermode(context);
         this.mApputime = LogConfig.getAppUseTime(context);
         this.mEndtype = LogConfig.getAppExitType();
+
+        // As in generateStartLog, given values win over the ones read above.
+        if (this.mEndedAppName != null) {
+            this.mAppName = this.mEndedAppName;
+            this.mApputime = this.mEndedApputime;
+            this.mEndtype = this.mEndedEndtype;
+        }
     }
 }
